The text-input dialogs have no way to say what counts as acceptable input. The only rule is that the OK button should stay disabled for empty text, and even that fails: the dialog is returned before it is shown, so at that point there is no button to disable. A blank dialog opens with OK enabled. Enter also submits whatever is typed, including nothing. Callers such as a rename or password prompt need their own rules, such as length limits or allowed characters, along with a message next to the field. OK and Enter should both honour those rules, and existing callers should keep working unchanged.

Today `showEditDialogWithLayout` builds the dialog with `builder.create()` and returns it without showing it; the caller shows it. Straight after `create()` it asks `dlg.getButton(AlertDialog.BUTTON_POSITIVE)` for the OK button and, if that is non-null, enables it only for a non-empty `value`. The null check hints at the real situation. In the platform `AlertDialog`, the button views are probably built only when the dialog is first created on `show()`, so `getButton` returns null at this point. The initial disable is then skipped. A dialog opened with a null or empty value comes up with OK enabled, and tapping it reports `onResult(true, "")`. The watcher corrects the button only after the first keystroke.

The Enter path is looser still. The editor action listener reacts to `EditorInfo.IME_NULL` by dismissing the dialog and calling `cb.onResult(true, ...)` with whatever text is there. The comment above it admits that this happens whatever the positive button's state. So even if the button were disabled correctly, Enter on an empty field would still report success with an empty string.

Beyond that bug, the rule itself is fixed. The rule is "non-empty", written inline as `!TextUtils.isEmpty(...)` in two places. A folder rename or password prompt will probably want a length range or a character set, plus a short explanation beside the field. Currently each caller would have to check `result` after the dialog has already closed, and then reopen it.

I want one notion of "acceptable text" that drives three things together: the enabled state of the positive button, whether Enter submits, and an error message on the `EditText`. The default must reproduce the current intent exactly, so callers that pass nothing still get "any non-empty text".

I model the rule as a small abstract class, `InputValidator`, rather than an interface. It has an abstract `isValid(String)` and an overridable `getErrorMessage(Context, String)` that returns null by default. An interface would force every implementation to spell out a message method, and the codebase is Java without default methods. The `Context` parameter lets a validator pull its message from resources. A null message means "just keep OK disabled, show nothing", which is exactly how the built-in non-empty rule behaves now, so I do not need a string resource for it.

Next to it I provide a few ready-made rules so callers do not reimplement them. `NOT_EMPTY` is the default. `lengthBetween(min, max, message)` treats a negative max as unbounded. `matching(Pattern, message)` needs a `java.util.regex.Pattern` import, which is standard library. `allOf(...)` combines rules and takes its message from the first rule that rejects the text. These all rest on what an input dialog does, not on anything generic.

The new behaviour lives in one helper, `applyValidation`. It reads the field, runs the validator, enables or disables the positive button if it exists, and sets or clears the field's error via `EditText.setError`. It returns whether the text was accepted. One flag decides whether an empty field may show a message. While the user is typing or the dialog is just opening, an empty field shows none, so a blank prompt is not painted red before anyone touches it. When the user presses Enter, the message is shown even for an empty field, because they have just tried to submit.

To fix the initial state I register a `DialogInterface.OnShowListener` on the created dialog and call the helper from there. At that moment the buttons exist, so the initial disable really happens. `setOnShowListener` belongs to the platform `Dialog`, which the library's dialog builds on. The old dead code that read `getButton` before showing is replaced. The watcher's `onTextChanged` now calls the same helper instead of inlining the emptiness test. The Enter handler still consumes `IME_NULL` and returns true, but it dismisses and calls back only when the helper reports valid text. Otherwise the dialog stays open with the message shown. The OK button's listener stays as it is: the button can only be clicked while enabled, and `ok` is still true only for `BUTTON_POSITIVE`.

I considered replacing the positive button's click handler after show, so the dialog could refuse to close and show the error on an OK tap. That means fighting the builder's automatic dismiss and duplicating the listener wiring. A disabled button already tells the user the text is not acceptable, and the field error explains why, so I keep the simpler path.

The public signatures stay. `showEditDialog`, `showOkCancelEditDialog` and the eight-argument `showEditDialogWithLayout` remain and delegate to new overloads that take a trailing `InputValidator`. A null validator falls back to `NOT_EMPTY` inside `showEditDialogWithLayout`, as a final local the anonymous listeners can capture. Layout 0, the masked-entry flag, the not-cancellable setting, the focus listener that forces the keyboard open, and returning the dialog unshown all stay as they are. The class comment and the comment above the Enter handler need rewording, because the latter would otherwise promise submission regardless of state.

Take the example of an `InputCallback` caller using `showOkCancelEditDialog` with no value. Currently the dialog opens with OK enabled. Tapping OK gives `onResult(true, "")`, and pressing Enter on the empty field gives the same. With the change, `onShow` runs the helper on "". `NOT_EMPTY` rejects it, so OK is disabled and no error is set. Enter now runs the helper with the empty-message flag on. `NOT_EMPTY` has no message, so nothing is shown, the dialog stays open and no callback fires. Typing "a" enables OK through the watcher.

The second example uses `lengthBetween(4, 8, msg)` with a prefilled value "abc". Currently, after the first edit, the button depends only on non-emptiness, so "abc" could be submitted. With the change, `onShow` finds "abc" rejected; since the text is non-empty, `msg` appears on the field at once and OK is disabled. Typing "d" gives "abcd", length 4, which the inclusive lower bound accepts, so the error clears and OK enables. At length 9 it is rejected again.

These are caller-visible differences, and the task asks for them. OK now starts disabled for empty text as intended, and Enter no longer reports empty text as success. Nothing else about the results passed to `InputCallback` changes. The negative button still reports false with the current text, whether or not that text is valid.

A test should pin down several things. After `show()` with a null value, the positive button is disabled. Enter on an empty field leaves the dialog showing and never calls the callback. Enter on valid text dismisses and reports true with that text. `lengthBetween` accepts both bounds inclusively and treats a negative max as unbounded. `allOf` returns the message of the first rejecting rule and skips null entries. `matching` rejects null text.

@@ -5,7 +5,9 @@
  * argument. CallbackTask runs doWork on an AsyncTask background thread and then invokes its
  * Callback on the UI thread through publishProgress. DelayedCallback uses it to call back
  * repeatedly on a timer until cancel is called. Text-input dialogs report instead through
- * InputCallback, with an ok flag and the typed text.
+ * InputCallback, with an ok flag and the typed text. Their positive button and the Enter key
+ * accept only text that an InputValidator allows; without one, any non-empty text is accepted,
+ * and the validator's message, if any, is shown on the field for rejected text.
  */
 package ru.pelraro.util;
 
@@ -31,6 +33,8 @@
 
 import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.app.ContextThemeWrapperPlus;
+
+import java.util.regex.Pattern;
 
 import ru.pelraro.Log;
 
@@ -261,21 +265,121 @@
         void onResult(boolean ok, String result);
     }
 
+    /**
+     * Decides which text a text-input dialog accepts. Rejected text keeps the positive button
+     * disabled and stops the Enter key from submitting. getErrorMessage may return a message to
+     * show on the field for rejected text; the default returns null, which shows nothing.
+     */
+    public static abstract class InputValidator {
+        public abstract boolean isValid(String text);
+
+        public CharSequence getErrorMessage(Context context, String text) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts any text that is not empty. This is the validator used when none is given.
+     */
+    public static final InputValidator NOT_EMPTY = new InputValidator() {
+        @Override
+        public boolean isValid(String text) {
+            return !TextUtils.isEmpty(text);
+        }
+    };
+
+    /**
+     * Accepts text whose length lies between minLength and maxLength inclusive. A maxLength below
+     * zero means no upper bound. The message, which may be null, is shown for rejected text.
+     */
+    public static InputValidator lengthBetween(final int minLength, final int maxLength,
+                                               final CharSequence message) {
+        return new InputValidator() {
+            @Override
+            public boolean isValid(String text) {
+                int length = text == null ? 0 : text.length();
+                return length >= minLength && (maxLength < 0 || length <= maxLength);
+            }
+
+            @Override
+            public CharSequence getErrorMessage(Context context, String text) {
+                return message;
+            }
+        };
+    }
+
+    /**
+     * Accepts text that the pattern matches as a whole. Null text is rejected. The message, which
+     * may be null, is shown for rejected text.
+     */
+    public static InputValidator matching(final Pattern pattern, final CharSequence message) {
+        return new InputValidator() {
+            @Override
+            public boolean isValid(String text) {
+                return text != null && pattern.matcher(text).matches();
+            }
+
+            @Override
+            public CharSequence getErrorMessage(Context context, String text) {
+                return message;
+            }
+        };
+    }
+
+    /**
+     * Accepts text only when every given validator accepts it; null entries are skipped. The
+     * message comes from the first validator that rejects the text.
+     */
+    public static InputValidator allOf(final InputValidator... validators) {
+        return new InputValidator() {
+            @Override
+            public boolean isValid(String text) {
+                for (InputValidator v : validators)
+                    if (v != null && !v.isValid(text)) return false;
+                return true;
+            }
+
+            @Override
+            public CharSequence getErrorMessage(Context context, String text) {
+                for (InputValidator v : validators)
+                    if (v != null && !v.isValid(text)) return v.getErrorMessage(context, text);
+                return null;
+            }
+        };
+    }
+
     public static AlertDialog showEditDialog(Context ctx,
                                              int positiveBtnRes, int negativeBtnRes, String title,
                                              String value, final InputCallback cb, boolean isDigitEdit) {
-        // Layout 0 selects the default input layout.
+        // Any non-empty text is accepted.
+        return showEditDialog(ctx, positiveBtnRes, negativeBtnRes, title, value, cb, isDigitEdit,
+                null);
+    }
+
+    public static AlertDialog showEditDialog(Context ctx,
+                                             int positiveBtnRes, int negativeBtnRes, String title,
+                                             String value, final InputCallback cb, boolean isDigitEdit,
+                                             InputValidator validator) {
+        // Layout 0 selects the default input layout. A null validator accepts any non-empty text.
         return showEditDialogWithLayout(0, ctx, positiveBtnRes, negativeBtnRes, title,
-                value, cb, isDigitEdit);
+                value, cb, isDigitEdit, validator);
     }
 
     public static AlertDialog showOkCancelEditDialog(int layoutResourceId, Context ctx,
                                                      String title,
                                                      final InputCallback cb) {
+        // Any non-empty text is accepted.
+        return showOkCancelEditDialog(layoutResourceId, ctx, title, cb, null);
+    }
+
+    public static AlertDialog showOkCancelEditDialog(int layoutResourceId, Context ctx,
+                                                     String title,
+                                                     final InputCallback cb,
+                                                     InputValidator validator) {
         // The layout must contain an EditText with id text. The labels are fixed to OK and Cancel,
-        // and the field starts empty.
+        // and the field starts empty. A null validator accepts any non-empty text.
         return showEditDialogWithLayout(layoutResourceId, ctx, R.string.ok, R.string.cancel,
-                title, null, cb, false);
+                title, null, cb, false, validator);
     }
 
     public static Context createAlertThemeContext(Context context) {
@@ -293,6 +397,20 @@
                                                        String title,
                                                        String value, final InputCallback cb,
                                                        boolean isDigitEdit) {
+        // Any non-empty text is accepted.
+        return showEditDialogWithLayout(layoutResourceId, ctx, positiveBtnRes, negativeBtnRes,
+                title, value, cb, isDigitEdit, null);
+    }
+
+    public static AlertDialog showEditDialogWithLayout(int layoutResourceId, final Context ctx,
+                                                       int positiveBtnRes, int negativeBtnRes,
+                                                       String title,
+                                                       String value, final InputCallback cb,
+                                                       boolean isDigitEdit,
+                                                       InputValidator validator) {
+        // Without a validator, any non-empty text is accepted.
+        final InputValidator checker = validator == null ? NOT_EMPTY : validator;
+
         // The builder takes the theme id back from the wrapper, so the inflated view and the
         // dialog use the same theme.
         Context themedContext = createAlertThemeContext(ctx);
@@ -333,11 +451,16 @@
         // The dialog is created but not shown. The caller must call show on the returned dialog.
         final AlertDialog dlg = builder.create();
 
-        Button okBtn = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
-
-        // When the button already exists, it starts disabled for a null or empty value. The
-        // watcher below re-checks it on each edit.
-        if (okBtn != null) okBtn.setEnabled(!TextUtils.isEmpty(value));
+        // The buttons only exist once the dialog is shown, so the positive button gets its initial
+        // state from the show listener. A prefilled value that the validator rejects shows its
+        // message straight away; an empty field shows none. The watcher below re-checks on each
+        // edit.
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                applyValidation(ctx, dlg, edit, checker, false);
+            }
+        });
 
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -351,9 +474,7 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                Button b = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (b != null)
-                    b.setEnabled(!TextUtils.isEmpty(arg0));
+                applyValidation(ctx, dlg, edit, checker, false);
             }
 
         });
@@ -362,12 +483,15 @@
             @Override
             public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
                 boolean res = false;
-                // IME_NULL arrives for the Enter key. It dismisses the dialog and reports ok with
-                // the text, whatever the positive button's state.
+                // IME_NULL arrives for the Enter key and is always consumed. Only accepted text
+                // dismisses the dialog and reports ok; otherwise the dialog stays open and the
+                // validator's message, if any, is shown on the field, even for empty text.
                 if (arg1 == EditorInfo.IME_NULL) {
-                    dlg.dismiss();
                     res = true;
-                    cb.onResult(true, edit.getEditableText().toString());
+                    if (applyValidation(ctx, dlg, edit, checker, true)) {
+                        dlg.dismiss();
+                        cb.onResult(true, edit.getEditableText().toString());
+                    }
                 }
                 return res;
             }
@@ -384,6 +508,27 @@
             }
         });
         return dlg;
+    }
+
+    /**
+     * Checks the field's current text with the validator, enables the positive button only when
+     * the text is accepted, and shows or clears the validator's message on the field. An empty
+     * field gets a message only when showEmptyError is set, so a blank dialog is not marked as
+     * wrong before the user types. Returns whether the text was accepted.
+     */
+    static boolean applyValidation(Context context, AlertDialog dlg, EditText edit,
+                                   InputValidator validator, boolean showEmptyError) {
+        String text = edit.getEditableText().toString();
+        boolean valid = validator.isValid(text);
+
+        Button okBtn = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okBtn != null) okBtn.setEnabled(valid);
+
+        CharSequence message = null;
+        if (!valid && (showEmptyError || text.length() > 0))
+            message = validator.getErrorMessage(context, text);
+        edit.setError(message);
+        return valid;
     }
 
     // Formats a file size compactly: drops a zero fraction and lowercases the last unit letter.
